The order record keeps its four money values (total, discount, paid and received) as untyped objects. Depending on the source, a value may arrive as an integer, a double, a BigDecimal or numeric text. Every caller that wants to total, compare or display an amount has to repeat the same type checks and casts. A wrong guess fails at runtime with a cast error. The record should offer a safe way to read each of these amounts as an exact decimal number. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder: every field is private and reached through a getter and setter that pass the value straight through. The amount fields `totalAmount`, `discountAmount`, `payAmount` and `receiptsAmount` are declared `Object`. The getter comment on `getTotalAmount` already states the cost: the result is the raw object, and using it as a number needs a type check and a cast. Nothing in the class performs that check, so each reader has to do it.

The typing is probably loose on purpose. These records come from more than one source: JSON from a server, local rows, values built in code. The same amount can turn up as an `Integer`, a `Double`, a `BigDecimal` or a `String` like "88.00". Keeping the fields as `Object` lets all of those be stored without loss, so I do not want to narrow the field types or change the setters. Narrowing would break any caller that sets text today, and it could change how the record is deserialized.

What is missing is a reading side. I want one read-only method per amount field that returns a `BigDecimal`, or null when the value cannot be read as a number. `BigDecimal` is the right target for money. It holds "88.00" exactly, keeps the scale the source gave, and avoids the rounding that comes from summing doubles. Returning null rather than zero keeps "not set" and "zero" apart. Callers that want zero can default it themselves, and a missing discount should not silently look like a real discount of 0.

I considered typed getters such as a `getTotalAmountValue`, but the bean-style `get` prefix is a risk. If the record is serialized by a library that discovers properties through getters, which is probably the case for some paths in the app, a new getter would add a new key to the output. That would change what gets sent or saved. Names like `totalAmountAsDecimal` do not follow the getter pattern, so they stay invisible to such serializers. They also read clearly as conversions rather than as stored state. The existing getters remain the only accessors for the stored value.

The conversion logic lives in a single private static helper, `toDecimal`, and the four public methods each delegate to it. That keeps the rules in one place: every amount field reads the same way, and a fix to the parsing rules applies to all four at once. The helper never throws, because a display or summing path should not crash on one malformed amount.

The helper handles these cases in order:
- **null:** gives null.
- **`BigDecimal`:** returned as is. It is immutable, so sharing the reference is safe.
- **`BigInteger`:** wrapped exactly.
- **Integral boxes (`Long`, `Integer`, `Short`, `Byte`):** go through `BigDecimal.valueOf(long)`, which is exact.
- **`Double` and `Float`:** checked for NaN and infinity first, since neither has a decimal form, and those give null. Otherwise they are parsed from their own `toString()` text.

I avoid the obvious `new BigDecimal(double)` for floating values. It exposes the binary expansion, turning 0.1 into 0.1000000000000000055511151231257827…. I also avoid going through `doubleValue()` for a `Float`, which would turn 0.1f into 0.10000000149011612. Parsing `Double.toString` or `Float.toString` output gives 0.1 in both cases. That text may carry an exponent, such as "1.0E20" for large doubles, and the `BigDecimal` string constructor accepts that form.

Every other type falls through to the text path. The helper takes `toString()`, trims it, returns null for an empty result, and otherwise hands it to `new BigDecimal(String)`. It catches `NumberFormatException` and returns null. This covers the common case of numeric text such as "88.00" or " 12.5 ". It also covers less usual `Number` types, such as atomic counters, whose text is a plain number. Text such as "NaN", "abc" or "12,50" with a comma separator is rejected by the parser and reads as null. I do not try to guess locale formats: a comma could be a decimal mark or a thousands separator, and guessing wrong with money is worse than reporting nothing.

Two concrete cases show the difference. Suppose `totalAmount` holds the string "88.00". Today `getTotalAmount()` returns that string, and a caller who casts it to `Number` gets a `ClassCastException`. With the new method, `totalAmountAsDecimal()` returns a `BigDecimal` of 88.00 with scale 2, while `getTotalAmount()` still returns the same string. Suppose instead `discountAmount` holds the `Double` 0.1. Today the caller must know it is a `Double` to use it. The new `discountAmountAsDecimal()` returns exactly 0.1, not a long binary tail.

None of the new methods change any field, and none of the existing getters or setters change. The field comment that says the amount fields are unrelated slots, none computed from the others, stays true. Each conversion reads only its own field, and I am deliberately not adding an "amount due" or any other derived total. How totals and discounts relate is business logic that belongs to callers, and the field comment already tells them to keep those consistent.

Two comments have to change. The class header says the holder has no derived values, which becomes incomplete. I extend it to say that the four amount fields also have read-only decimal views that convert numbers and numeric text without touching what is stored. The comment on `getTotalAmount` says using the value as a number needs a type check and a cast. That is no longer the only option, so I point it at the decimal reader. The other getter and setter comments remain accurate.

The helper needs `java.math.BigDecimal` and `java.math.BigInteger`. The file imports nothing today, so both imports go right after the package line. I use only plain `String.trim` and `isEmpty`, `Double` and `Float` checks, and the two `java.math` classes, nothing newer or platform-specific.

Equality needs care. `BigDecimal.equals` compares scale, so 88.00 and 88 are not equal under `equals` even though they are the same amount. I keep the source scale rather than stripping zeros, because a display path may want "88.00". Callers comparing amounts should use `compareTo`. I describe the returned value in the method comments but do not normalize it.

A test should pin down:
- `BigDecimal` instances are returned unchanged.
- `Integer` 100 and `Long` 100 both read as 100.
- `Double` 0.1 and `Float` 0.1f both read as exactly 0.1.
- `Double` NaN and positive infinity read as null.
- " 12.5 " reads as 12.5, "88.00" keeps scale 2, and "", "   ", "abc" and "12,50" read as null.
- An unset field reads as null.
- An object of an unrelated type whose text is not numeric reads as null rather than throwing.

It should also check that after each read the original getter returns the identical stored object, and that each of the four methods reads only its own field: setting `payAmount` alone leaves `receiptsAmountAsDecimal()` null.

@@ -2,9 +2,13 @@
  * Mutable data holder for one order record with the same field set as CashierBillingEntity:
  * private fields, each reached only through a getter and setter pair, with no validation or
  * derived values. Object-typed fields start null and accept any runtime type, int fields start at
- * 0 and String fields start null.
+ * 0 and String fields start null. The four amount fields also have read-only decimal views that
+ * convert numbers and numeric text without changing what is stored.
  */
 package com.solmero.cyapp.baselib.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderPlusEntity {
 
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Returns the raw object; using it as a number needs a type check and a cast.
+     * Returns the raw object; totalAmountAsDecimal reads it as a number without a type check or
+     * a cast.
      */
     public Object getTotalAmount() {
         return totalAmount;
@@ -173,6 +178,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a BigDecimal. Numbers and numeric text convert; null, blank text,
+     * non-numeric text, NaN, infinities and other types give null. The stored value is unchanged.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public Object getDiscountAmount() {
         return discountAmount;
     }
@@ -181,6 +194,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a BigDecimal under the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public Object getPayType() {
         return payType;
     }
@@ -205,6 +225,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as a BigDecimal under the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public Object getReceiptsAmount() {
         return receiptsAmount;
     }
@@ -213,6 +240,13 @@
         this.receiptsAmount = receiptsAmount;
     }
 
+    /**
+     * Reads receiptsAmount as a BigDecimal under the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal receiptsAmountAsDecimal() {
+        return toDecimal(receiptsAmount);
+    }
+
     public Object getDiscountType() {
         return discountType;
     }
@@ -445,4 +479,42 @@
     public void setTemp(Object temp) {
         this.temp = temp;
     }
+
+    /**
+     * Converts one amount value without throwing. Integral numbers convert exactly, floating
+     * numbers go through their own decimal text so 0.1 reads as 0.1, and other values are read
+     * from their trimmed text. The scale of the source is kept, so compare results with
+     * compareTo. Anything that does not read as a finite number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
